The KYC rewards congratulations screen can end up showing an empty promo message. Whenever the launching intent carries any extras at all, the screen overwrites its layout text with whatever sits under PROMO_DETAIL. If that key is missing, blank, or holds styled text instead of a plain String, the user sees nothing where the reward details belong. The screen should show the promo text whether it arrives as plain or styled text, and keep its layout text when no usable text is supplied. It should also pick up new promo text if it is brought back to the front with a fresh intent.

Today onCreate checks only whether getIntent().getExtras() is non-null. If it is, onCreate calls getString(PROMO_DETAIL) and hands the result straight to tv5GbPromoDetail.setText. The comment above that block admits that a bundle without the key gives null. A null passed to setText clears the view, so the layout's default copy is replaced by nothing. The guard tests for the wrong thing: it asks whether any extras exist, when what matters is whether there is promo text worth showing.

There is a second way to get an empty message. Bundle.getString only returns a value stored as a String. If a caller puts styled text under the key, such as a Spanned built for bold reward amounts, getString fails its internal cast, logs a warning and returns null. The screen is then cleared again. We know KYCRewardsPageActivity builds the intent for this screen. I still have to check exactly what it puts under PROMO_DETAIL, but the screen should not go blank for either kind of text. Bundle.getCharSequence covers both. A String is a CharSequence, so an existing String extra comes back unchanged, and a Spanned comes back with its styling intact. TextView.setText already accepts a CharSequence, so nothing downstream needs to change.

Blank text is the third case. A value of "" or "   " passes today's guard and leaves the view looking empty. For the user this is the same failure as a missing key, so I treat all three cases (missing, empty and whitespace-only) as "no usable promo text" and leave the layout text alone. TextUtils.isEmpty together with TextUtils.getTrimmedLength decides this without building a trimmed copy, and both work on a CharSequence, so styled text does not need converting to a String first.

I put the reading and applying in two small private helpers instead of patching the condition inline. readPromoDetail(Intent) returns the usable text or null, and showPromoDetail(Intent) sets it on the view only when there is something to show. The null-intent and null-extras checks move into the reader, so onCreate becomes a single call with a comment saying what happens when no usable extra is present. The old comment described the null-wiping behaviour and would be false afterwards, so it goes.

The helpers also let me handle onNewIntent cheaply. The screen sends users to LandingActivity with SINGLE_TOP and CLEAR_TOP. If this activity is ever started the same way while it is already on top, Android delivers the new intent to onNewIntent rather than creating a new instance. onCreate then does not run again, and stale promo text would stay on screen. Overriding onNewIntent to call setIntent and then showPromoDetail keeps the displayed text in step with the latest intent, and later getIntent calls see the same intent. Whether any caller launches it that way still has to be checked, but handling it costs three lines. It follows the same rule: a new intent without usable text leaves the current text in place.

The private promoDetail field changes from String to CharSequence so it can keep styled text. It is private, so the generated binding class and KYCRewardsPageActivity are unaffected. The public PROMO_DETAIL constant keeps its name and value, and its Javadoc now says that plain or styled text is accepted and that a missing or blank value keeps the layout text. goToNextActivity, the Back handling, and the presenter attach and detach are left as they are. The binding class still calls goToNextActivity exactly as before.

Two examples. Suppose the bundle has only an unrelated key, say SOURCE mapped to "page". Today getExtras() is non-null, getString(PROMO_DETAIL) is null, and the view is emptied. With the new helpers readPromoDetail returns null and the layout text stays. Now suppose PROMO_DETAIL holds a Spanned reading "Enjoy 5GB free". Today getString returns null after the failed cast and the view is again emptied. With getCharSequence the Spanned is returned, passes the blank check, and is shown with its styling. A plain String "Enjoy 5GB free" is displayed under both versions.

Edge cases: getExtras() returning null now flows through the same reader, and the result matches today, where the layout text is kept. A whitespace-only value used to produce a visually empty view and now keeps the layout text. A missing view binding would fail in both versions, so I do not try to guard against it here. That belongs to the binding setup, not to this fix.

A Robolectric-style test should cover five launches and check the text view each time: no extras, extras without PROMO_DETAIL, a whitespace-only PROMO_DETAIL, a plain String and a Spanned value. The first three should show the layout text, the String should show verbatim, and the Spanned should keep its spans. A further test should deliver a second intent through onNewIntent and check that the text updates when the new value is usable and stays put when it is blank.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,10 +30,11 @@
     TextView tv5GbPromoDetail;
 
     /**
-     * Intent extra key under which the caller must put the promo text.
+     * Intent extra key under which the caller must put the promo text. Plain or styled text is
+     * accepted; a missing or blank value keeps the text from the layout.
      */
     public static final String PROMO_DETAIL = "PROMO_DETAIL";
-    private String promoDetail;
+    private CharSequence promoDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +51,15 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.main_solid));
         }
 
-        // Without extras the text view keeps its layout text; with extras but no PROMO_DETAIL key,
-        // getString yields null.
-        if(getIntent().getExtras()!=null){
-            promoDetail = getIntent().getExtras().getString(PROMO_DETAIL);
-            tv5GbPromoDetail.setText(promoDetail);
-        }
+        // Without a usable PROMO_DETAIL extra the text view keeps its layout text.
+        showPromoDetail(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPromoDetail(intent);
     }
 
     @Override
@@ -82,6 +87,34 @@
         finish();
     }
 
+    private void showPromoDetail(Intent intent) {
+        CharSequence detail = readPromoDetail(intent);
+        if (detail == null) {
+            return;
+        }
+        promoDetail = detail;
+        tv5GbPromoDetail.setText(promoDetail);
+    }
+
+    /**
+     * Returns the promo text from the intent, or null when it is missing or blank. Reads it as a
+     * CharSequence so both plain and styled text are kept.
+     */
+    private static CharSequence readPromoDetail(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        CharSequence detail = extras.getCharSequence(PROMO_DETAIL);
+        if (TextUtils.isEmpty(detail) || TextUtils.getTrimmedLength(detail) == 0) {
+            return null;
+        }
+        return detail;
+    }
+
     @Override
     public void showHideLoading(boolean show) {
     }
